The scan service lets callers register scanner status listeners and reset event listeners one at a time, but the only way to take any of them off is to drop all of them, together with the job event handler and every subscription. A screen that is finished with its own listener therefore either leaks it or silences everybody else.

Callers should be able to withdraw a single listener of either kind while the others keep receiving events. When the last of a kind goes, that kind's subscription should end too. Dropping everything at once must keep working as it does now.

The service keeps two lists, one for scanner status and connection changes and one for reset events, and listeners join them individually. On the way out there is only removeAllListener. It clears mResetListeners along with the other list, takes the connect listener and the service listener off the dispatcher, drops mJobEventHandler, and then ends the app state, reset and job subscriptions. That suits shutdown, which is probably how SmartScan uses it, but nothing suits a component that lives for a shorter time than the process-wide service.

Take two status listeners A and B, a job event handler H and one reset listener R. If A's owner is finished today, its only choices are to leave A registered, so A keeps being called and stays reachable from the service, or to call removeAllListener. The second choice leaves both lists empty and mJobEventHandler null, so B, H and R all go silent although nobody asked for that. What I want after withdrawing A is a status list holding just B, with H and R untouched and no subscription ended.

I add one removal method per kind, mirroring the two ways of registering. A single method that searches both lists would be shorter, but it would be wrong when the same object is registered for both kinds. All listeners share the ScanServiceAttributeListener type, and SmartScanReset passes a field called mScanServiceListener to addScanResetEventListener, so one object playing both roles is quite likely. With separate methods the caller says which role it gives up and the other role survives.

The subscriptions need some care. The dispatcher and the event receiver know nothing of how many listeners the service has, so ending a subscription is right only when the relevant list has become empty. Each method therefore acts on the dispatcher only if the listener really was in the list and the list is now empty. The first half of that condition matters: removing an unknown listener, or the same one twice, must not end the job events or drop the handler again. CopyOnWriteArrayList.remove answers false for something it does not hold, null included, so those cases fall out as no-ops without a separate check.

The service listener is the awkward part. Going by its role, one object probably carries both status changes and reset events, and removeServiceListener takes no argument, so it cannot be withdrawn for one kind only. If the last status listener simply repeated what removeAllListener does, R would lose its reset events as a side effect. So I put that call behind a small helper that checks that both lists are empty. The connect listener is simpler: it serves only the status listeners, so it goes with the last of them.

The job event handler needs a rule as well. There is a single mJobEventHandler, not one per listener, so the service cannot tell which listener it came with once several have registered. Letting the caller pass the handler back would look symmetrical, but it would allow A's departure to cut job events that B's owner still depends on. I keep the handler until the last status listener leaves, and say so in the field's comment and in the registration javadoc, because a caller would otherwise have to guess.

Continuing the example, withdrawing B after A empties the status list. The connect listener goes, H is removed and mJobEventHandler becomes null, and the app state and job event subscriptions end. The service listener stays, because mResetListeners still holds R. Withdrawing R then finds both lists empty, so the service listener goes and receiveResetEvent(false) is sent. The opposite order works too: removing R first ends only the reset subscription, and the later departure of B takes the service listener away.

removeAllListener keeps its sequence of calls. The only thing I alter there is that the synchronized block around the handler moves into a private synchronized method, which locks the same object, so both paths clear the handler in the same way. I do not rebuild it on top of the two new methods: that would reorder its calls, and it would skip calls whenever a list is already empty, whereas today it ends every subscription unconditionally.

Two things remain open. A registration on another thread at the very moment the last listener leaves could find its subscription ended just afterwards. Clearing everything has the same weakness, and holding a lock across calls to the receiver risks blocking event delivery, so I leave that alone. I also assume that endReceiveAppStateEvent does not disturb reset events. The separate receiveResetEvent(false) call suggests as much, but it still has to be checked against the receiver.

Tests should pin down that removing one of two status listeners leaves the other receiving updates and the handler in place, and that removing the last one ends the app state and job subscriptions. They should also show that a reset listener still gets its events after the last status listener has gone, that an object registered for both kinds keeps the role it did not give up, and that removing an unregistered listener touches neither dispatcher nor receiver.

@@ -52,7 +52,10 @@
     private final List<ScanServiceAttributeListener> mResetListeners =
             new CopyOnWriteArrayList<ScanServiceAttributeListener>();
 
-    /** The job event handler handed with the attribute listener. */
+    /**
+     * The job event handler last handed with an attribute listener. It serves all of them and
+     * leaves with the last one.
+     */
     private AsyncJobEventHandler mJobEventHandler = null;
 
     private volatile ScanServiceAttributeSet mAttributes = null;
@@ -122,7 +125,9 @@
     /**
      * Registers a listener of scanner status and connection changes, registers the job event
      * handler with the dispatcher, and subscribes to the scanner's state and job events. Once
-     * connected, the listeners are told the current scanner status.
+     * connected, the listeners are told the current scanner status. The listener stays until
+     * {@link #removeScanServiceAttributeListener} or {@link #removeAllListener}; the handler stays
+     * until the last listener registered here is removed.
      *
      * @param listener the listener
      * @param jobEventHandler handler of job events, may be null
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Registers a listener of the reset setting and reset timer events and subscribes to them.
+     * Registers a listener of the reset setting and reset timer events and subscribes to them. The
+     * listener stays until {@link #removeScanResetEventListener} or {@link #removeAllListener}.
      *
      * @param listener the listener
      */
@@ -183,16 +189,63 @@
         mResetListeners.clear();
         dispatcher.removeConnectListener(mConnectListener);
         dispatcher.removeServiceListener();
-        synchronized (this) {
-            dispatcher.removeAsyncJobEventListener(mJobEventHandler);
-            mJobEventHandler = null;
-        }
+        removeJobEventHandler(dispatcher);
         ScanEventReceiver receiver = dispatcher.getEventReceiver();
         if (receiver != null) {
             receiver.endReceiveAppStateEvent();
             receiver.receiveResetEvent(false);
         }
         dispatcher.endReceiveJobEvent();
+    }
+
+    /**
+     * Removes one listener of scanner status and connection changes. With the last one the job
+     * event handler is removed too, and the subscriptions to the scanner's state and job events
+     * end. Reset event listeners are not affected.
+     *
+     * @param listener the listener; ignored when it is not registered
+     */
+    public void removeScanServiceAttributeListener(ScanServiceAttributeListener listener) {
+        if (mAttributeListeners.remove(listener) && mAttributeListeners.isEmpty()) {
+            FunctionMessageDispatcher dispatcher = FunctionMessageDispatcher.getInstance();
+            dispatcher.removeConnectListener(mConnectListener);
+            removeUnusedServiceListener(dispatcher);
+            removeJobEventHandler(dispatcher);
+            ScanEventReceiver receiver = dispatcher.getEventReceiver();
+            if (receiver != null) {
+                receiver.endReceiveAppStateEvent();
+            }
+            dispatcher.endReceiveJobEvent();
+        }
+    }
+
+    /**
+     * Removes one listener of the reset events. With the last one the subscription to them ends.
+     * Listeners of scanner status and connection changes are not affected.
+     *
+     * @param listener the listener; ignored when it is not registered
+     */
+    public void removeScanResetEventListener(ScanServiceAttributeListener listener) {
+        if (mResetListeners.remove(listener) && mResetListeners.isEmpty()) {
+            FunctionMessageDispatcher dispatcher = FunctionMessageDispatcher.getInstance();
+            removeUnusedServiceListener(dispatcher);
+            ScanEventReceiver receiver = dispatcher.getEventReceiver();
+            if (receiver != null) {
+                receiver.receiveResetEvent(false);
+            }
+        }
+    }
+
+    /** Removes the service listener, which both kinds of listeners share, once none is left. */
+    private void removeUnusedServiceListener(FunctionMessageDispatcher dispatcher) {
+        if (mAttributeListeners.isEmpty() && mResetListeners.isEmpty()) {
+            dispatcher.removeServiceListener();
+        }
+    }
+
+    private synchronized void removeJobEventHandler(FunctionMessageDispatcher dispatcher) {
+        dispatcher.removeAsyncJobEventListener(mJobEventHandler);
+        mJobEventHandler = null;
     }
 
     // =============================================================================================
